When the give_badge_info data for a give-badge task is malformed, loading fails with a bare ClassCastException or NullPointerException that says nothing about which task or what was wrong. Failures should carry a clear message naming the task and the problem, so bad server data can be diagnosed.

Today the first Sort returned for "give_badge_info" is cast straight to GiveBadgeInfo. If the service hands back some other Sort subtype, the cast throws a ClassCastException whose message only names JVM classes. There is no mention of the task. If the sort is a GiveBadgeInfo for the right task but getBadgeId() returns null, badgeIds.addAll(null) throws a NullPointerException with no message at all. Further down, if badgeService.listBadges() returns null, the loop over allMedals throws the same kind of opaque NullPointerException. All three reach BaseTask as failures that are hard to trace back to the data that caused them.

I want to keep these as failures, not quietly turn them into "no medals". An empty medal list already means something legitimate here: no sort was found, or the sort belongs to another task. Hiding corrupt data behind that would make it look like a normal case. So I check each spot explicitly and throw an IllegalStateException whose message includes task.getUri() and, for the wrong type, the actual class name. The NotFoundException catch stays the only exception treated as "no medals". IllegalStateException is not caught there, so it still propagates to BaseTask as before. Callers will see a different exception type, but the run still fails.

One edge case matters. A null first element currently casts fine and is then skipped by the badgeInfo != null check, so it yields no medals. The type check must therefore only fire for a non-null sort that is not a GiveBadgeInfo. The comment that promises a ClassCastException becomes false and has to be rewritten.

For example, a first sort of another subtype currently gives a ClassCastException. Afterwards it gives an IllegalStateException saying the give_badge_info sort for that URI is not a GiveBadgeInfo, followed by its class name. A matching GiveBadgeInfo with null badge ids now gives "give_badge_info for task <uri> has no badge ids" instead of an NPE. Tests should pin down all three messages, and also check that a null first sort still yields an empty medal list.

@@ -50,11 +50,19 @@
         try {
             List<Sort> sorts = sortService.getSorts(task.getExecutionId(), task.getCaseId(), task.getUri(), "give_badge_info");
             if (sorts != null && sorts.size() > 0) {
-                // The cast requires the service to return GiveBadgeInfo for this sort type; any
-                // other type fails with ClassCastException.
-                GiveBadgeInfo badgeInfo = (GiveBadgeInfo) sorts.get(0);
+                // The service must return GiveBadgeInfo for this sort type; any other type is
+                // reported as malformed data for this task.
+                Sort sort = sorts.get(0);
+                if (sort != null && !(sort instanceof GiveBadgeInfo)) {
+                    throw new IllegalStateException("give_badge_info sort for task " + task.getUri()
+                            + " is not a GiveBadgeInfo: " + sort.getClass().getName());
+                }
+                GiveBadgeInfo badgeInfo = (GiveBadgeInfo) sort;
                 // A sort that belongs to another task is ignored, so no medals are offered.
                 if (badgeInfo != null && badgeInfo.getTaskId() != null && badgeInfo.getTaskId().equals(task.getUri())) {
+                    if (badgeInfo.getBadgeId() == null) {
+                        throw new IllegalStateException("give_badge_info for task " + task.getUri() + " has no badge ids");
+                    }
                     badgeIds = new ArrayList<>();
                     badgeIds.addAll(badgeInfo.getBadgeId());
                 }
@@ -68,6 +76,9 @@
         if (badgeIds != null && badgeIds.size() > 0) {
             BadgeService badgeService = new BadgeService(this);
             List<Medal> allMedals = badgeService.listBadges();
+            if (allMedals == null) {
+                throw new IllegalStateException("Badge list unavailable while resolving medals for task " + task.getUri());
+            }
             // The order follows badgeIds, not the server list; an id with no matching medal is
             // skipped, and a repeated id adds the same medal twice.
             for(String selected : badgeIds) {
